The remove-guests screen should treat a guest as one user, identified by id. Today, tickets whose user records share an id but differ in any other way are counted as separate guests, so one person can appear several times with a split ticket count. Submit is also offered whenever anything is selected, even if no selected id belongs to a guest on the loaded list. Show one entry per user id with that user's full ticket count, and offer submit only when a guest on the list is selected. Guest order, the exclusion of yourself, and the loading and failure states must stay as they are.

The present code builds guestMap inside the Async.Success branch with whole PartyUserResponse values as keys. Each ticket's user either raises the count of an equal key or creates a new entry with count 1. The result is therefore one entry per distinct value, not one per distinct person. The two notions agree only while every ticket of a user carries an equal user record. The rest of the function already treats the id as the identity: the filter that removes yourself compares it.id with the authorized user id.

The second weakness is in the submit condition. It asks whether model.selectedGuests is non-empty and whether guests is AsyncProps.Success, but it never compares the two. An id can remain in selectedGuests after the loaded tickets stop containing that user, for example if the party data is replaced while the selection is kept. Whether the model prunes its selection in that case is decided elsewhere and would have to be checked. The view props should not depend on it, because they can answer the question from what they already hold.

Both problems come from the same gap, which is that there is no single answer to who is on the list. I want one map from guest to ticket count, computed once in invoke, which both the rows and the submit condition read. The counting has to leave the Success branch for that, since a value local to that branch is out of reach when onSubmitClicked is decided. A private function taking the model is the simplest home for it, and it keeps invoke focused on props.

Within that function I group the remaining users by id and then turn each group into its first user paired with the group size. The return type stays a map from PartyUserResponse to Int, so the code that walks the entries as guest and count can stay as it is. I considered keeping the mutable map and adding a second map for looking up the user by id, but that needs two structures kept in step for something groupBy expresses directly. When records for one id differ, the first one is displayed. This matches today's behaviour for equal records, where the first key inserted is the one the map keeps.

Take three tickets whose users are id 7, id 9 and id 7 again, where the two records for id 7 are not equal. The present code gives three entries, each with a count of 1. The new code gives two entries: id 7 with 2 tickets, then id 9 with 1. If the two records for id 7 are equal, both versions give 2 and 1 in the same order, so ordinary data looks unchanged.

For submit, take that same list with selectedGuests holding only id 12. The present condition is true, so the callback exists and dispatches OnClickRemove although the selection matches nobody on the list. Under the new condition no key of guestMap has a selected id, so onSubmitClicked is null. With ids 7 and 12 selected, both versions offer submit. The message carries no ids, so the code that handles it probably still reads the full selection. Discarding id 12 at that point would be a matter for the model, and I leave it there.

The states before a successful load need care, because the new condition no longer mentions AsyncProps.Success. The helper returns an empty map for Async.Failure, Async.Loading and Async.Uninitialized, so any on its keys is false and submit stays null in all three. The separate check on guests would then be redundant. The same holds for a successful load with no removable guests: a leftover selection used to enable submit over an empty list, and now it does not. Your own id is filtered out before grouping, so it cannot enable submit once the authorized id is known.

Order deserves a check as well, since the existing comment justifies it through mutableMapOf. Both groupBy and associate preserve encounter order, so guests still appear in the order of their first ticket, and I reword the comment so it no longer refers to a map that is gone. The header comment needs the same treatment for the identity rule and the submit rule. The object keeps its name and its invoke signature, so PartiesRemoveGuestsPresentation can go on assigning it to view without any change.

Tests should pin down the merged entry for two unequal records with one id, including its total, its position and the choice of the first record. For submit they should cover a selection that matches only an absent id, a mixed selection, and a non-empty selection under each of the three states without data. A case with tickets that have no user, plus one held by the authorized user, would confirm that both are still left out of the counts.

@@ -1,9 +1,9 @@
 /*
  * Turns the remove-guests model into view props, wiring each callback to dispatch a message.
- * Loaded party data becomes a list of guests, one entry per distinct ticket holder with their
+ * Loaded party data becomes a list of guests, one entry per distinct user id with that user's
  * ticket count and selection flag; a failure passes through, and loading or uninitialized data
  * both show as loading. The confirmation state maps to visible or hidden props, and submit is
- * offered only when some guest is selected and the list has loaded.
+ * offered only when some guest on the loaded list is selected.
  */
 package com.galrotro.parties.presentation
 
@@ -17,25 +17,13 @@
         model: PartiesRemoveGuestsModel,
         dispatch: (PartiesRemoveGuestsMessage) -> Unit
     ): PartiesRemoveGuestsProps {
+        // The guests on the list; both the rows and the submit action are derived from it.
+        val guestMap = countTicketsByGuest(model)
+
         val guests = when (val guestData = model.asyncPartiesGuestData) {
             is Async.Success -> {
-                // Counts tickets per user: users are map keys, so equal PartyUserResponse values
-                // share one entry; e.g. tickets held by A, A, B give A to 2 and B to 1. Tickets
-                // without a user are dropped.
-                val guestMap = mutableMapOf<PartyUserResponse, Int>()
-                guestData
-                    .data
-                    .party
-                    .tickets
-                    .mapNotNull { it.user }
-                    // Remove yourself from the list of guests for this event
-                    .filterNot { it.id == model.asyncAuthorizedUserId.successOrNull() }
-                    .forEach { user ->
-                        guestMap[user] = guestMap[user]?.plus(1) ?: 1
-                    }
-
-                // Entries come out in the map's iteration order, which for mutableMapOf is
-                // insertion order, so guests appear in the order of their first ticket.
+                // Entries come out in the map's iteration order, so guests appear in the order
+                // of their first ticket.
                 val guestList = guestMap
                     .entries
                     .map { (guest, count) ->
@@ -72,11 +60,12 @@
             }
         }
 
-        // Submit gets a callback only when at least one guest is selected and guest data has
-        // loaded; otherwise it is null.
+        // Submit gets a callback only when at least one guest on the list is selected; otherwise
+        // it is null. Selected ids that match no listed guest do not count, and the list is
+        // empty until guest data has loaded.
         return PartiesRemoveGuestsProps(
             onSubmitClicked =
-                if (model.selectedGuests.isNotEmpty() && guests is AsyncProps.Success) {
+                if (guestMap.keys.any { model.selectedGuests.contains(it.id) }) {
                     { dispatch(PartiesRemoveGuestsMessage.OnClickRemove) }
                 } else null,
             onClickClose = { dispatch(PartiesRemoveGuestsMessage.OnDismissed) },
@@ -85,4 +74,26 @@
             handleBackPress = model.handleBackPress,
         )
     }
+
+    // Counts tickets per user id, in the order of each user's first ticket; e.g. tickets held by
+    // A, A, B give A to 2 and B to 1. When the user records for one id differ, the first one
+    // stands for the guest. Tickets without a user are dropped, and the map is empty unless
+    // guest data has loaded.
+    private fun countTicketsByGuest(model: PartiesRemoveGuestsModel): Map<PartyUserResponse, Int> =
+        when (val guestData = model.asyncPartiesGuestData) {
+            is Async.Success ->
+                guestData
+                    .data
+                    .party
+                    .tickets
+                    .mapNotNull { it.user }
+                    // Remove yourself from the list of guests for this event
+                    .filterNot { it.id == model.asyncAuthorizedUserId.successOrNull() }
+                    .groupBy { it.id }
+                    .values
+                    .associate { users -> users.first() to users.size }
+            is Async.Failure,
+            is Async.Loading,
+            is Async.Uninitialized -> emptyMap()
+        }
 }
